The withdrawal history check only ever asks the server for the first page of twenty entries, so someone with more withdrawals than that has no way to reach the rest. Let the screen ask for the next page once the first has arrived, receive it through the same callback, and see which page it was given last. A page that fails should be possible to ask for again. The caller should be told when a request is not sent, for instance offline or while another page is loading. The existing first check must keep behaving as it does today.

The history check builds its parameters with fixed values: pageSize is "20", pageNum is "1", and both time fields are empty. Whatever the server holds, the view can therefore be given at most what fits in that one page, assuming the server honours the size. The request already speaks in pages, so the protocol appears to support going further. What is missing is any way for the screen to say which page it wants next.

Calling checkWithdrawals again does not help. Its flag is set to true before the request leaves, so a second call returns at once, and a caller who resets the flag only gets pageNum "1" again. I want to leave that behaviour alone, because it answers a different question, namely whether the history has been looked at. Moving forward through the history deserves its own entry point, loadMoreWithdrawals, which does not touch the flag.

The presenter has to remember where it is. I could let the caller pass a page number, but withdrawalsLoaded carries only the response, so the view would have to match answers to questions on its own. Instead I keep withdrawalsPage, the last page delivered, readable from outside but set only here. It is 0 until a first page arrives. The view can read it inside the callback to decide whether to replace its list or append to it.

The request body now serves two callers, so it moves into a private function that takes the page. Only pageNum varies; the size and the two empty time values stay as they are. With page 1 the parameters are the same strings as before, so the first check sends what it sends today. I leave the size fixed, since changing it halfway through a history would shift the page boundaries and repeat or skip entries.

Take a user with 45 withdrawals, and suppose the server returns 20 per page. Under the present code the first check requests "1", the view gets 20 entries, and the other 25 stay out of reach. With the change, the first check still requests "1" and withdrawalsPage becomes 1. The next two calls to loadMoreWithdrawals request "2" and "3", bringing 20 and then 5 entries, and withdrawalsPage ends at 3.

Failure needs care. If page 2 fails, the view receives null, as it does for a failed first page, and withdrawalsPage stays at 1. The following call therefore requests "2" again rather than skipping to "3". A failed first page leaves the value at 0, and loadMoreWithdrawals then declines; recovery there remains what it is now, resetting the public flag and checking again. The comment on that flag says a failed request is not retried by later calls, which would be too broad once later pages can be retried, so I narrow it to the first page.

A scrolling list tends to ask several times in quick succession, so a second request for the same page must not go out while one is pending. I record the requested page and refuse while it is non-zero. Other reasons to refuse are having no first page yet, being offline, and the rewarded-withdraw preference being on, the last two being conditions the first check already respects. A silent return would leave a loading indicator spinning, so the function returns false when nothing was sent and true otherwise.

There is also an overlap to settle. Suppose page 3 is in flight when a caller resets the flag and checks again. The check sets withdrawalsPage back to 0 and the requested page to 1. If the page 3 answer then arrives and is accepted, the position jumps to 3 and page 2 is lost. So an answer for a later page counts only if it is still the page being waited for; here 3 does not match 1 and is dropped, whether it succeeded or failed. First-page answers are always passed on, because today every one of them reaches the view, even when two checks overlap.

The requested page is cleared before the view is called, so a view may ask for the next page from within withdrawalsLoaded. I rely on the callbacks arriving on one thread, which the thread transformer probably ensures and which is worth confirming. The presenter does not try to detect the end of the history: I would have to depend on the shape of the response, which nothing here inspects. The view sees each answer and can stop asking when a page comes back short or empty.

For callers, the constructor is untouched, so the fragment that creates the presenter with WallMainPresenter(this) keeps compiling and gets the same first check. The new function sits on the class and not on the WithdrawPresenter contract, which means a screen has to hold the concrete type to use it. Putting it on the contract would force every other implementation to follow, and that is a separate decision.

Tests should pin the first check sending pageNum "1" and a following call sending "2". They should cover a failed page 2 giving null and then being requested again, and false with no request before the first page, while one is pending, offline, and with the preference on. The most valuable case is the overlap: a late page 3 arriving after a fresh check must neither reach the view nor move withdrawalsPage. Two overlapping first-page answers should both still be delivered.

@@ -3,7 +3,8 @@
  * caches the supported tasks, and fetches the balance, delivering each result to the WithdrawView.
  * The view sits in a nullable field, so every callback is a safe call. supportedTasksLoaded and
  * withdrawalsLoaded receive null when a load fails. Fetched tasks are written into the app's DAO
- * session before the view sees them.
+ * session before the view sees them. Further pages of the withdrawal history are fetched on request
+ * and arrive through withdrawalsLoaded too.
  */
 package app.call.util
 
@@ -15,10 +16,17 @@
 class WallMainPresenter(view: WithdrawView) : WithdrawPresenter {
     private var view: WithdrawView? = null
     /**
-     * Set before the request goes out, so a failed request is not retried by later calls unless a
-     * caller resets this public flag.
+     * Set before the first page is requested, so a failed first page is not retried by later calls
+     * unless a caller resets this public flag.
      */
     var withdrawalsChecked = false
+    /**
+     * Last history page delivered to the view, or 0 while the first page has not arrived.
+     */
+    var withdrawalsPage = 0
+        private set
+    // History page being waited for, or 0 when there is none.
+    private var requestedPage = 0
 
     init {
         this.view = view
@@ -37,25 +45,27 @@
         // History is fetched only while the rewarded-withdraw preference is false; otherwise the
         // method just logs.
         if (!AppPrefs.get().isRewardedWithdraw) {
-            val param = HashMap<String, String>()
-            param.put("pageSize", "20")
-            param.put("pageNum", "1")
-            param.put("startTime", "")
-            param.put("endTime", "")
-
-            RetrofitManager.getInstance()!!.createForWall(WallApi::class.java)
-                    .getHistory(param)
-                    .compose(RxSchedulers.threadTransformer())
-                    .subscribe({
-                        this.view?.withdrawalsLoaded(it)
-                    }, {
-                        Logger.e(TAG, it)
-                        this.view?.withdrawalsLoaded(null)
-                    })
+            withdrawalsPage = 0
+            requestWithdrawals(FIRST_PAGE)
             return
         } else {
             Logger.d(TAG, "is reward RewardedWithdraw Task")
         }
+    }
+
+    /**
+     * Requests the history page after [withdrawalsPage]. A failed page reaches the view as null and
+     * can be requested again. Returns false when nothing was sent.
+     */
+    fun loadMoreWithdrawals(): Boolean {
+        if (withdrawalsPage < FIRST_PAGE || requestedPage != 0) {
+            return false
+        }
+        if (!NetworkUtils2.isConnected() || AppPrefs.get().isRewardedWithdraw) {
+            return false
+        }
+        requestWithdrawals(withdrawalsPage + 1)
+        return true
     }
 
     override fun loadSupportedTasks() {
@@ -104,7 +114,42 @@
                 })
     }
 
+    private fun requestWithdrawals(page: Int) {
+        requestedPage = page
+        val param = HashMap<String, String>()
+        param.put("pageSize", "20")
+        param.put("pageNum", page.toString())
+        param.put("startTime", "")
+        param.put("endTime", "")
+
+        RetrofitManager.getInstance()!!.createForWall(WallApi::class.java)
+                .getHistory(param)
+                .compose(RxSchedulers.threadTransformer())
+                .subscribe({
+                    if (acceptPage(page)) {
+                        withdrawalsPage = page
+                        this.view?.withdrawalsLoaded(it)
+                    }
+                }, {
+                    Logger.e(TAG, it)
+                    if (acceptPage(page)) {
+                        this.view?.withdrawalsLoaded(null)
+                    }
+                })
+    }
+
+    // A later page counts only while it is still waited for, since a new check starts the history
+    // over. First pages always count.
+    private fun acceptPage(page: Int): Boolean {
+        if (page != FIRST_PAGE && page != requestedPage) {
+            return false
+        }
+        requestedPage = 0
+        return true
+    }
+
     companion object {
         private const val TAG = "WallMainPresenter"
+        private const val FIRST_PAGE = 1
     }
 }
